On the exercise detail screen, the one-rep-max chart and the volume chart are set up by two copies of the same code. Each copy has the same axis calls, colours, no-data text and date-label formatter. The history log also writes out a day's sets with two copies of one loop, one for each day break and one for the last day.

Any change to the chart look or to the set numbering has to be made twice, and the copies can quietly drift apart. Each of these should be defined once. The screen must look and behave exactly as it does now.

Today onCreate looks up the two LineChart views and then runs one block of calls on estimated1RMGraphChart. The block turns on touch and drag highlighting, hides the description, sets the red "Not enough data" text, and configures the bottom x axis with the same calls and the rgb(155, 92, 156) colour. It installs an anonymous o1.d_2 formatter that turns hour values back into "dd MMM" dates. It then configures the left axis with rgb(155, 92, 116) and switches off the right axis. After that, a second copy of the same block runs on volumeGraphChart. The only differences are variable names, the formatter comment that only the first copy carries, and the fact that the volume copy puts the E(0f) and j(0f) calls on one line. A comment above the pair already says both charts get the same setup, so the duplication is intended behaviour, not two charts that happen to look alike.

The history log has the same problem on a smaller scale. Entries are walked newest first and gathered per day in weekSummary. When the date changes, a for loop writes the held lines in reverse as "Set 1", "Set 2" and so on, using the tab1 string as separator from z >= 9 and tab2 below that. After the main loop, an identical for loop writes the last day. The two loops differ only in indentation, and only the first carries the comment explaining the tab1/tab2 rule.

Both pieces sit duplicated inside one long onCreate. Nothing forces the copies to stay equal. Changing a colour, the label pattern or the separator rule in one copy and not the other would make the charts differ, or make the final day of the log look different from the days above it. Nothing would flag it.

I plan to pull the chart setup into one private method that takes a LineChart, applies every call the two copies share, and returns the chart's left axis as i_2. The return value matters because onCreate keeps a handle on each left axis. Further down, it lowers the minimum through eOneRMYLeft.G and vOneRMYLeft.G when the spread of values is narrow. With the helper returning the axis it configured, those two local variables keep their names and types. They are simply initialised from the helper's result, and the later minimum code keeps working without being touched.

The old code already assigned G after setup on the object it got from getAxisLeft(), and the chart honoured it. So the axis object is probably persistent on the chart, and returning it from the helper gives the same object the old code held.

I considered a smaller step: sharing only the date formatter as a field and leaving the rest duplicated. That would leave twenty-odd duplicated axis calls and keep the drift problem. I also considered folding the later per-chart work into the same helper: the single-point spacing, the y-axis floor and the data set colours. Those parts genuinely differ per chart (different data, colours and labels), and mixing them in would need several parameters without removing real duplication. So the helper covers exactly the block the existing comment describes as shared, and nothing more.

The formatter stays an anonymous o1.d_2 created inside the helper, so each chart still gets its own instance, as it does now. Its body is unchanged. It takes the float value and casts it to long. It converts hours to milliseconds through TimeUnit.HOURS.toMillis, builds a new SimpleDateFormat("dd MMM") with the default time zone on each call, and formats the resulting Date. For v = 1 that is still 3,600,000 ms before formatting. The comment explaining the hour values moves into the helper with it, and I adjust its pointer to timeHours so it says the value is computed in onCreate. The comment above the two findViewById calls is rewritten to say that both charts get their setup from the helper, which also hands back each left axis.

For the log, I plan a second private method that takes the weekSummary list and returns the HTML for that day's sets as a String. It loops over the list the same way, reading from the end backwards. It uses getString(R.string.tab1) when z >= 9 and getString(R.string.tab2) otherwise, and it prefixes each line with the same run of &nbsp; entities and "Set " plus z+1. Both call sites become a single append of the helper's result to seteahistoryset.

At the day break, weekSummary.clear() still follows immediately, then the date header is written. After the main loop, the existing clear and the "(Showing last 120 results)" note follow as before. The method needs getString, so it is an instance method on the activity, which is where both call sites already live. I keep the file's if/else style and its string concatenation, rather than introducing a different idiom just for this helper.

Take a day whose stored entries are "1000:10:50;2000:8:55", both on the same day. After reversal, weekSummary holds the 8×55 line first and the 10×50 line second. The old loop writes "Set 1" with tab2 and the 10×50 line, then "Set 2" with tab2 and the 8×55 line. The helper reads weekSummary.get(size-1-z) for z = 0 and 1 with the same separator choice, so the produced string is character for character the same.

For a day with eleven sets, the old code writes Set 1 through Set 9 with tab2 and Set 10 and Set 11 with tab1. The helper's z >= 9 test gives the same split. For the final day, an empty weekSummary produces an empty string from the helper, just as the old loop appended nothing. In practice that cannot happen, because every processed entry adds a line before the loop ends.

Ordering is an edge case worth checking. In onCreate, the chart setup used to run between the findViewById calls and the creation of the data point lists. The helper calls sit in the same spot, so the setup still completes before any data is built, before the axis minimum is adjusted, and before setData and invalidate. Free users still see both charts configured and then set invisible. The pro and free layouts both supply the chart ids, as they did when the inline code ran unconditionally. None of the pro gating, the upgrade buttons or the blanking of historySet for free users is touched.

Nothing outside onCreate depended on the inline blocks. The helpers are private, the class name and public lifecycle methods stay the same, and other activities that open this screen by its class keep getting the same activity. The m1 and o1 types used by the formatter are still referenced the same way, and h_2 and i_2 stay imported because the helper uses them. No stored history format, preference key or workout map behaviour changes.

A test should pin down two things. First, the fully configured state of both charts after onCreate should match the old state: axis colours, label position and granularity, the no-data text and colour, the disabled right axis, and the formatter output for a known hour value. Second, the HTML produced for a history string with several days should match the old output exactly. That history should include a day with more than nine sets and a final day with more than one set, so that both helper call sites and both separator branches are exercised.

@@ -275,6 +275,51 @@
         });
     }
 
+    /**
+     * Applies the setup both history charts share: touch and drag highlighting on, red no-data
+     * text, bottom x-axis labels made from hour values, and the right axis turned off. Returns the
+     * chart's left axis so onCreate can lower its minimum later.
+     */
+    private i_2 configureHistoryChart(LineChart chart)
+    {
+        chart.setTouchEnabled(true);
+        chart.getDescription().g(false);
+        chart.setNoDataText("Not enough data - complete some more workouts.");
+        chart.setNoDataTextColor(Color.RED);
+        chart.setHighlightPerDragEnabled(true);
+        h_2 xAxis = chart.getXAxis();
+        xAxis.N(3f);
+        xAxis.M(3f);
+        xAxis.S(h_2.a_2.BOTTOM);
+        xAxis.i(10);
+        xAxis.G(true);
+        xAxis.H(false);
+        xAxis.h(Color.rgb(155, 92, 156));
+        xAxis.F(true);
+        // X values are whole hours since the epoch (see timeHours in onCreate); the formatter turns
+        // them back into milliseconds and prints "dd MMM" in the device time zone. For v = 1 that
+        // is 3,600,000 ms. A new SimpleDateFormat is made on each call.
+        xAxis.O(new o1.d_2() {
+            @Override
+            public String getFormattedValue(float v, m1.a_2 axisBase) {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+                sdf.setTimeZone(TimeZone.getDefault());
+                long millis = TimeUnit.HOURS.toMillis((long)v);
+                String dateString = sdf.format(new Date(millis));
+                return dateString;
+            }
+        });
+        i_2 yLeft = chart.getAxisLeft();
+        yLeft.e0(i_2.b_2.OUTSIDE_CHART);
+        yLeft.H(true);
+        yLeft.J(true);
+        yLeft.E(0f);
+        yLeft.j(0f);
+        yLeft.h(Color.rgb(155, 92, 116));
+        chart.getAxisRight().g(false);
+        return yLeft;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -295,77 +340,12 @@
         //charts
         LineChart estimated1RMGraphChart;
         LineChart volumeGraphChart;
-        // Both charts get the same setup: touch and drag highlighting on, red no-data text, bottom
-        // x-axis labels made from hour values, and the right axis turned off.
+        // Both charts get the same setup from configureHistoryChart, which also hands back each
+        // chart's left axis for the minimum adjustment further down.
         estimated1RMGraphChart = findViewById(R.id.oneRMGraph);
         volumeGraphChart = findViewById(R.id.volumeGraph);
-        estimated1RMGraphChart.setTouchEnabled(true);
-        estimated1RMGraphChart.getDescription().g(false);
-        estimated1RMGraphChart.setNoDataText("Not enough data - complete some more workouts.");
-        estimated1RMGraphChart.setNoDataTextColor(Color.RED);
-        estimated1RMGraphChart.setHighlightPerDragEnabled(true);
-        h_2 oneRMXAxis = estimated1RMGraphChart.getXAxis();
-        oneRMXAxis.N(3f);
-        oneRMXAxis.M(3f);
-        oneRMXAxis.S(h_2.a_2.BOTTOM);
-        oneRMXAxis.i(10);
-        oneRMXAxis.G(true);
-        oneRMXAxis.H(false);
-        oneRMXAxis.h(Color.rgb(155, 92, 156));
-        oneRMXAxis.F(true);
-        // X values are whole hours since the epoch (see timeHours below); the formatter turns them
-        // back into milliseconds and prints "dd MMM" in the device time zone. For v = 1 that is
-        // 3,600,000 ms. A new SimpleDateFormat is made on each call.
-        oneRMXAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float v, m1.a_2 axisBase) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long)v);
-                String dateString = sdf.format(new Date(millis));
-                return dateString;
-            }
-        });
-        i_2 eOneRMYLeft = estimated1RMGraphChart.getAxisLeft();
-        eOneRMYLeft.e0(i_2.b_2.OUTSIDE_CHART);
-        eOneRMYLeft.H(true);
-        eOneRMYLeft.J(true);
-        eOneRMYLeft.E(0f);
-        eOneRMYLeft.j(0f);
-        eOneRMYLeft.h(Color.rgb(155, 92, 116));
-        estimated1RMGraphChart.getAxisRight().g(false);
-        //volume chart
-        volumeGraphChart.setTouchEnabled(true);
-        volumeGraphChart.getDescription().g(false);
-        volumeGraphChart.setNoDataText("Not enough data - complete some more workouts.");
-        volumeGraphChart.setNoDataTextColor(Color.RED);
-        volumeGraphChart.setHighlightPerDragEnabled(true);
-        h_2 volumeGraphXAxis = volumeGraphChart.getXAxis();
-        volumeGraphXAxis.N(3f);
-        volumeGraphXAxis.M(3f);
-        volumeGraphXAxis.S(h_2.a_2.BOTTOM);
-        volumeGraphXAxis.i(10);
-        volumeGraphXAxis.G(true);
-        volumeGraphXAxis.H(false);
-        volumeGraphXAxis.h(Color.rgb(155, 92, 156));
-        volumeGraphXAxis.F(true);
-        volumeGraphXAxis.O(new o1.d_2() {
-            @Override
-            public String getFormattedValue(float v, m1.a_2 axisBase) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
-                sdf.setTimeZone(TimeZone.getDefault());
-                long millis = TimeUnit.HOURS.toMillis((long)v);
-                String dateString = sdf.format(new Date(millis));
-                return dateString;
-            }
-        });
-        i_2 vOneRMYLeft = volumeGraphChart.getAxisLeft();
-        vOneRMYLeft.e0(i_2.b_2.OUTSIDE_CHART);
-        vOneRMYLeft.H(true);
-        vOneRMYLeft.J(true);
-        vOneRMYLeft.E(0f);vOneRMYLeft.j(0f);
-        vOneRMYLeft.h(Color.rgb(155, 92, 116));
-        volumeGraphChart.getAxisRight().g(false);
+        i_2 eOneRMYLeft = configureHistoryChart(estimated1RMGraphChart);
+        i_2 vOneRMYLeft = configureHistoryChart(volumeGraphChart);
 
         ArrayList<j_2> eOneRMDataP = new ArrayList<>();
         ArrayList<j_2> volumeLiftedDataP = new ArrayList<>();
@@ -687,20 +667,7 @@
                     if(!helperUtils.formatDateTimeReadable(Long.valueOf(startDate)).equals(dummyDate))
                     {
                         //print the set summary order following the list
-                        for (int z = 0; z < weekSummary.size(); z++)
-                        {
-                            // Set numbers 10 and up use the tab1 string as the separator, lower
-                            // numbers use tab2.
-                            if(z >= 9)
-                            {
-                                seteahistoryset += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z+1) + getString(R.string.tab1) + weekSummary.get(weekSummary.size() -1 -z);
-                            }
-                            else
-                            {
-                                seteahistoryset += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z+1) + getString(R.string.tab2) + weekSummary.get(weekSummary.size() -1 -z);
-                            }
-
-                        }
+                        seteahistoryset += formatDaySets(weekSummary);
                         weekSummary.clear();
                         seteahistoryset += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + dummyDate + "</u></b></big><br /><br />";
                     }
@@ -715,18 +682,7 @@
                 }
             }
             //print last set in list
-            for (int z = 0; z < weekSummary.size(); z++)
-            {
-                if(z >= 9)
-                {
-                    seteahistoryset += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z+1) + getString(R.string.tab1) + weekSummary.get(weekSummary.size() -1 -z);
-                }
-                else
-                {
-                    seteahistoryset += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z+1) + getString(R.string.tab2) + weekSummary.get(weekSummary.size() -1 -z);
-                }
-
-            }
+            seteahistoryset += formatDaySets(weekSummary);
             //clear the week summary list
             weekSummary.clear();
             if(reversedSetGroups.length > 120) seteahistoryset += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
@@ -808,6 +764,28 @@
         });
     }
 
+    /**
+     * Writes one day's held log lines as numbered sets. The lines were gathered newest first, so
+     * they are read back in reverse and the day's earliest set becomes Set 1. Set numbers 10 and
+     * up use the tab1 string as the separator, lower numbers use tab2.
+     */
+    private String formatDaySets(ArrayList<String> weekSummary)
+    {
+        String daySets = "";
+        for (int z = 0; z < weekSummary.size(); z++)
+        {
+            if(z >= 9)
+            {
+                daySets += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z+1) + getString(R.string.tab1) + weekSummary.get(weekSummary.size() -1 -z);
+            }
+            else
+            {
+                daySets += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (z+1) + getString(R.string.tab2) + weekSummary.get(weekSummary.size() -1 -z);
+            }
+        }
+        return daySets;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
